Parameters on a PostRequest can only go out as a form, where numbers, booleans, lists, nested maps and nulls are silently dropped. An endpoint that expects JSON forces the caller to build the text by hand for setBody, which then ignores the parameters, including the shared ones. Let a caller opt in to sending the collected parameters as a JSON object, with value types and nulls kept. A value that JSON cannot represent should reach onException, not crash or vanish. Requests with a File or a setBody text, and requests that do not opt in, must behave as today.

A PostRequest collects its parameters in mParameterMap, which is typed HashMap<String, Any?>, so it can already hold more than text. What leaves the device is much narrower. A File value selects multipart, a non-empty mBody selects the raw-body call, and everything else becomes a form built from the String parameters only. A number, a list or a null in the map simply does not arrive, and nothing tells the caller.

A form cannot express those values, so the loss is partly inherent to the format. The raw-body call could carry them, but it takes finished text and ignores the parameters. A caller who needs JSON must therefore serialize everything alone, and must also merge in the shared parameters that the constructor copied from HttpManager. The class has both halves of the solution, a typed map and a raw-body call, and no connection between them.

The callers I know of work around this by turning values into text first: they pass id.toString(), update.toString() and imgList.any2Json() to addParameter. That suits the form endpoints they talk to, and those requests have to stay exactly as they are. So the new behaviour has to be a choice made per request, off by default.

I add a builder method, setJsonParameter, backed by a boolean field. I considered switching to JSON automatically whenever the map holds a non-String value, but that would change the wire format of any request that passes such a value today and gets a form without it. It would also make the format depend on data, so one request could alternate between form and JSON. An explicit option is predictable.

The order of precedence needs care. A File still selects multipart, because JSON has no natural way to carry file content and the multipart call already receives the whole map. A non-empty text from setBody still wins as well, since the caller has spelled out the body. Only when neither applies does the option take effect. getSendBody expresses this by returning mBody in every case except the new one, so with the option off the check in getAsyncJob sees the same string as now.

With the option on, the body is always non-empty, because even an empty map serializes to {}. The existing TextUtils.isEmpty check then leads to createSendBodyPost without another branch. I only have to make the check, its log line and the createSendBodyPost argument use the computed body instead of mBody.

As an example, take addAllParameter with name set to "tea" and count set to 3, followed by addParameter("remark", null), and no shared parameters. Today the form contains only name=tea. With the option on, the body is an object with name as "tea", count as the number 3 and remark as null. The order of the keys follows the HashMap and should not be relied on.

Nulls deserve a deliberate decision. JSONObject.put removes a key when it is given a Kotlin null, so passing values straight through would quietly bring back the dropping I want to end. I map null to JSONObject.NULL instead. addAllParameter accepts only non-null values, so a caller may well put JSONObject.NULL in the map directly, and I accept that object too.

For nested data I write a small recursive conversion on top of org.json, which belongs to the Android platform and needs no new dependency. Maps become objects, iterables and object arrays become arrays, and an existing JSONObject or JSONArray goes in untouched. JSONObject.wrap does something similar, but it returns null for a type that it does not know, and that loses the information about which value was wrong. Falling back to toString would be worse, since the server would receive an arbitrary description of an object as if it were data.

An unsupported value therefore throws an IllegalArgumentException whose message contains the path to the value. If items is a list holding one map whose price is Double.NaN, the message is "items[0].price is not a finite number". Today that list is left out of the form without a word. I check numbers myself because JSONArray.put(Object) accepts a non-finite number, and toString then returns null instead of saying what is wrong.

Where that exception goes matters as much as its text. The call is prepared before the try block that guards execute, so an exception thrown at that point would escape the GlobalScope coroutine and probably bring the app down with the loading dialog still showing. I catch it around getSendBody only, pass it to onException and return null. request already dismisses the dialog after getAsyncJob returns and makes no further callback for a null response, so the failure ends cleanly.

I invoke onException inside withContext(Dispatchers.Default), because that is the dispatcher on which a listener receives it for network failures, and one callback should not change threads depending on the cause. There is one difference: no call exists yet, so onStart is not invoked before this onException. The method's documentation says so, and the comment in request about what a null response means has to cover the second cause.

One thing still has to be checked: which media type createSendBodyPost puts on the body. It is probably JSON or something that JSON endpoints accept, but if a server is strict, the caller may have to set Content-Type through addHeader. I do not add that header automatically, since mHeaderMap is public and a hidden entry in it would surprise whoever reads or edits it.

Tests should pin down the precedence first: option off gives the same form, option on with a File gives multipart, and option on with a setBody text sends that text. Then they should cover the conversion, with a number, a boolean, a null, a nested map and a list surviving with their types, and an empty map giving {}. The last case is an unsupported value, where onException runs once, no other listener callback runs and the dialog is dismissed. Local JVM tests need a real org.json implementation, because the stubs in the Android jar do nothing useful.

@@ -2,7 +2,8 @@
  * Builds one POST request and runs it on a coroutine, reporting each stage to an
  * IHttpRequestListener. Construction copies HttpManager's shared parameters and headers, and the
  * builder methods then add to or override them. request launches on the main dispatcher and shows
- * the optional dialog. getAsyncJob then picks a multipart, raw-body or form call and executes it
+ * the optional dialog. getAsyncJob then picks a multipart, raw-body or form call, where the raw body
+ * is either the text from setBody or the parameters written as a JSON object, and executes it
  * synchronously on Dispatchers.Default. The response is handed back to the listener on the main
  * thread.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 
@@ -30,7 +33,8 @@
     private var mLoading: Dialog? = null
     /**
      * Holds String, File or null values, or anything passed to addAllParameter. Only Strings reach
-     * a form post. Any value that is neither String nor File makes the multipart path throw.
+     * a form post. Any value that is neither String nor File makes the multipart path throw. A JSON
+     * post keeps numbers, booleans, nulls, maps and lists, see setJsonParameter.
      */
     private val mParameterMap: HashMap<String, Any?> = HashMap()
     /**
@@ -39,6 +43,10 @@
     val mHeaderMap: HashMap<String, String> = hashMapOf()
     private var mUrl: String = ""
     private var mBody: String = ""
+    /**
+     * When true, the parameters are sent as a JSON object instead of a form.
+     */
+    private var mIsJsonParameter: Boolean = false
 
     init {
         // A snapshot copy, so later changes to HttpManager's maps do not affect this instance.
@@ -74,6 +82,23 @@
         this.mBody = body
         return this
     }
+
+    /**
+     * Sends the parameters, including the shared ones from HttpManager, as one JSON object instead
+     * of a form. Null values are sent as JSON null.
+     *
+     * A File parameter still selects a multipart post, and a non-empty setBody text is still sent
+     * as it is. In both cases this option has no effect.
+     *
+     * If a value has no JSON form, nothing is sent and onException is called without a preceding
+     * onStart.
+     */
+    @JvmOverloads
+    fun setJsonParameter(isJson: Boolean = true): PostRequest {
+        this.mIsJsonParameter = isJson
+        return this
+    }
+
     fun setUrl(url: String): PostRequest {
         this.mUrl = url
         return this
@@ -96,8 +121,8 @@
 
             mLoading?.dismissAllowingStateLoss()
 
-            // A null response means execute threw and onException already ran, so no further
-            // callback is made.
+            // A null response means execute threw or the parameters could not be written as JSON.
+            // onException already ran in both cases, so no further callback is made.
             response?.let{
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -114,11 +139,70 @@
     }
 
 
+    /**
+     * Returns the text for a raw-body post, or an empty string when there is none. The parameters
+     * are converted only if setJsonParameter is on and neither a File nor mBody takes precedence.
+     */
+    private fun getSendBody(): String {
+        val hasFile = mParameterMap.values.any { it is File }
+        if (!mIsJsonParameter || hasFile || mBody.isNotEmpty()) {
+            return mBody
+        }
+        return toJsonObject("", mParameterMap).toString()
+    }
+
+    private fun toJsonObject(path: String, map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.forEach { (key, value) ->
+            val name = key.toString()
+            json.put(name, toJsonValue(if (path.isEmpty()) name else "$path.$name", value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(path: String, items: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        items.forEachIndexed { index, item ->
+            json.put(toJsonValue("$path[$index]", item))
+        }
+        return json
+    }
+
+    /**
+     * The path is used only in the exception message, to show which value could not be converted.
+     */
+    private fun toJsonValue(path: String, value: Any?): Any {
+        // JSONObject.put removes the key for a plain null, so the NULL object is needed here.
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL
+        }
+        return when (value) {
+            is String, is Boolean, is JSONObject, is JSONArray -> value
+            is Number -> {
+                if (!value.toDouble().isFinite()) {
+                    throw IllegalArgumentException("$path is not a finite number")
+                }
+                value
+            }
+            is Map<*, *> -> toJsonObject(path, value)
+            is Iterable<*> -> toJsonArray(path, value)
+            is Array<*> -> toJsonArray(path, value.asIterable())
+            else -> throw IllegalArgumentException("$path has no JSON form: ${value.javaClass.name}")
+        }
+    }
+
     private suspend fun getAsyncJob(listenerHttp: IHttpRequestListener): Response<ResponseBody>? {
+        val sendBody = try {
+            getSendBody()
+        } catch (e: Exception) {
+            // Reported on the same dispatcher as a failed execute.
+            withContext(Dispatchers.Default) { listenerHttp.onException(e) }
+            return null
+        }
         val call: Call<ResponseBody>
-        // Any File value selects multipart. Otherwise a non-empty mBody selects the raw-body post,
-        // which ignores the parameters. Failing both, a form post is built from the String
-        // parameters only.
+        // Any File value selects multipart. Otherwise a non-empty sendBody selects the raw-body
+        // post, holding either mBody, which ignores the parameters, or the parameters as JSON.
+        // Failing both, a form post is built from the String parameters only.
         if (mParameterMap.filter{it.value is File}.isEmpty()) {
             // 创建post请求
             val map = HashMap<String, String>()
@@ -128,8 +212,8 @@
                     map[key] = value
                 }
             }
-            Log.d("TAG", "mBody: $mBody ")
-            call = if (TextUtils.isEmpty(mBody)){
+            Log.d("TAG", "mBody: $sendBody ")
+            call = if (TextUtils.isEmpty(sendBody)){
                 Log.d("TAG", "createPost: ")
                 // The mapping is used only for its logging side effect.
                 mHeaderMap.entries.map { entry ->
@@ -139,7 +223,7 @@
             }else{
                 Log.d("TAG", "createSendBodyPost: ")
 
-                HttpManager.createSendBodyPost(mUrl, mBody,mHeaderMap)
+                HttpManager.createSendBodyPost(mUrl, sendBody,mHeaderMap)
             }
         } else {
             Log.d("TAG", "createPostFile: ")
